The HttpRequestTask tests only look at the last values a callback left behind. They cannot tell whether onStart fired, whether the reply arrived before the outcome, or whether a task reported twice. A hung request just leaves a null result that later assertions trip over. Nothing covers a GET that fails because the backend is down and nothing is cached, or two tasks in flight at once.

Every run should prove it saw onStart first and then exactly one outcome in the right order. A timeout should fail plainly. The two missing cases should be covered.

The test drives HttpRequestTask through a Recorder that implements RequestCallback. Each callback overwrites a field. onResponse stores the reply in response, onSuccess and onError store the outcome in result, and onStart does nothing. The run helper starts the task and idles the main looper every 10 ms until result is non-null or 20 seconds pass. Then it returns the recorder, whatever state it is in. So what the tests assert is a snapshot of the last writes, not the sequence of calls the task made.

That snapshot hides several things a callback contract should pin down. If the task called onSuccess twice, or onSuccess and then onError, result would show only the last write and the test would pass or fail by accident of timing. If onStart were never called, nothing would notice. The tests also read response right after result turns non-null. That quietly assumes onResponse lands before onSuccess, but nothing checks it, so a task that reported success first would leave the tests racing their own reads.

The timeout path is weak too. The run comment says that on timeout result stays null, and the caller then does something like assertEquals("success", r.result). A hung request therefore shows up as a comparison against null, with no hint that the 20-second wait ran out. That wait is the real cause, so it should be the failure message.

I want the Recorder to keep an ordered record of every callback. I'll use a list of event names, "start", "response", "success" and "error", with one entry added at the top of each callback. The list has to be safe across threads for the same reason the fields are volatile: the task may call back on another thread than the polling loop. A synchronized list handles that. Each event is added before the volatile write to result. That way, once the polling loop sees a non-null result, the matching event is already in the list.

I considered checking order inside each test. The cleaner place is the helper every test already goes through, so each existing case gets the stronger check for free. After the wait, the helper asserts that result is not null and names the request in the message. It then keeps idling the looper for ten more 10 ms rounds, so a late second callback still reaches the list. Finally it compares the whole event list with the one allowed shape. A success must read start, response, success. An error must read start, error, with no reply.

The error shape rests on how the task probably already behaves. The file header says the app-version path is not replayed from cache, and the cache case probably already expects that error to arrive without a reply body. Making "start, error" the only accepted error sequence turns that expectation into a rule for every failing run. I'll say in the comment that onError comes alone.

A concrete example shows the difference. Take the refused login, where the task calls onStart, then onResponse with the INVALID_CREDENTIALS body, then onSuccess. Today result is "success" and the test passes. Under the new helper the list is start, response, success, which matches, and it still passes. Now suppose the task also fired a stray onSuccess shortly after. Today the field just gets "success" again and nothing changes. With the settle rounds the list becomes start, response, success, success, and the comparison fails with both lists shown.

For the timeout, take a request that never completes. Today run returns after 20 seconds with result null, and the test fails comparing "success" against null. Under the new helper it fails on assertNotNull with "no outcome within 20 s for request 0".

Supporting two tasks at once shapes the helper. I'll split run into starting a task and awaiting any number of recorders. awaitAll polls until every recorder has a result, asserts each one by index, settles, then checks each event list. run becomes start followed by awaitAll on a single recorder, so its signature and return value stay the same for the existing tests. Keeping run as the one-request shorthand avoids touching every call site. awaitAll and allDone are static because they only touch the recorders and the looper. start needs the context, so it stays an instance method.

The first new case stops the backend before any request and fetches the countries path. The database singleton is probably closed and cleared between tests, as the teardown intends, so nothing from another test can be cached for that path. The only honest outcome is an error. I'll assert that result starts with "error" and response is null. I'll also assert the exact list start, error, even though the helper already enforces it, so the case reads on its own.

The second new case fetches the countries path alone to learn its reply. It then starts a countries task and an app-version task, the latter with the same query that the existing GET case checks for android_code 21110042, before awaiting either. Both must succeed. The countries reply must equal the lone fetch, and the version reply must carry 21110042. This catches callbacks being crossed between tasks, or a shared field in the task leaking one reply into the other callback. The countries fetch may come from cache the second time, and that is fine. Its reply is equal either way.

I'll also sharpen the profile step of the login case. It currently parses profile.response for the firstname without checking the outcome. I'll assert "success" first, so a failed profile fetch fails on the outcome rather than on a JSON parse of null.

The new imports are assertNotNull plus ArrayList, Arrays, Collections and List from java.util. I also need to update the file header, which lists the cases, and the Recorder comment, which explains what is volatile and why. The run comment about a null result on timeout becomes false, so it has to describe the new failure and the settle rounds. No existing check is loosened. Every current assertion stays, and the tests only get stricter.

@@ -1,12 +1,14 @@
 /*
- * Runs HttpRequestTask against a local test backend and checks what reaches the callback. The
- * cases are a GET reply, and replies replayed from cache after the backend stops, for every path
- * but the app-version one. The others are a multipart login whose token opens the profile, and a
- * refused login.
+ * Runs HttpRequestTask against a local test backend and checks what reaches the callback and in
+ * what order. The cases are a GET reply, replies replayed from cache after the backend stops for
+ * every path but the app-version one, a GET that fails because the backend is down and nothing is
+ * cached, and two tasks in flight at once. The others are a multipart login whose token opens the
+ * profile, and a refused login. Every run must see onStart first and then exactly one outcome.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,11 @@
 
 import com.my.tv.urduflix.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,12 +45,14 @@
     private Context context;
 
     /**
-     * Records the reply in response and the outcome in result; both are volatile because the task
-     * may call back on a different thread from the test's polling loop.
+     * Records every callback in events, the reply in response and the outcome in result. The
+     * fields are volatile and events is a synchronized list because the task may call back on a
+     * different thread from the test's polling loop; each event is added before result is set.
      */
     static final class Recorder implements HttpRequestTask.RequestCallback {
         final RequestBody body;
         final HashMap<String, String> headers = new HashMap<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         volatile String response;
         volatile String result;
 
@@ -52,12 +60,12 @@
             this.body = body;
         }
 
-        public void onStart() { }
-        public void onSuccess() { result = "success"; }
+        public void onStart() { events.add("start"); }
+        public void onSuccess() { events.add("success"); result = "success"; }
         public HashMap<String, String> getHeaders() { return headers; }
-        public void onError(String msg) { result = "error: " + msg; }
+        public void onError(String msg) { events.add("error"); result = "error: " + msg; }
         public RequestBody getBody() { return body; }
-        public void onResponse(String result) { response = result; }
+        public void onResponse(String result) { events.add("response"); response = result; }
     }
 
     @Before
@@ -81,18 +89,63 @@
         }
     }
 
+    /** Starts one task and waits for it as awaitAll does. */
+    private Recorder run(int type, String path, Recorder recorder) throws InterruptedException {
+        start(type, path, recorder);
+        awaitAll(recorder);
+        return recorder;
+    }
+
+    private void start(int type, String path, Recorder recorder) {
+        new HttpRequestTask(context, type, API + path, recorder).execute();
+    }
+
     /**
-     * Starts the task, then idles the main looper every 10 ms until a result arrives or 20 seconds
-     * pass, so callbacks posted to the main thread get delivered; on timeout, result stays null.
+     * Idles the main looper every 10 ms until every recorder has a result or 20 seconds pass, so
+     * callbacks posted to the main thread get delivered; a timeout fails the test. The looper is
+     * then idled a little longer so a late second callback is still recorded before each
+     * recorder's events are checked.
      */
-    private Recorder run(int type, String path, Recorder recorder) throws InterruptedException {
-        new HttpRequestTask(context, type, API + path, recorder).execute();
+    private static void awaitAll(Recorder... recorders) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (recorder.result == null && System.currentTimeMillis() < end) {
+        while (!allDone(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return recorder;
+        for (int i = 0; i < recorders.length; i++) {
+            assertNotNull("no outcome within 20 s for request " + i, recorders[i].result);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Recorder recorder : recorders) {
+            assertOneOutcome(recorder);
+        }
+    }
+
+    private static boolean allDone(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that onStart came first and exactly one outcome followed: onResponse then onSuccess,
+     * or onError alone with no reply.
+     */
+    private static void assertOneOutcome(Recorder recorder) {
+        List<String> events;
+        synchronized (recorder.events) {
+            events = new ArrayList<>(recorder.events);
+        }
+        List<String> expected = recorder.result.equals("success")
+                ? Arrays.asList("start", "response", "success")
+                : Arrays.asList("start", "error");
+        assertEquals(expected, events);
     }
 
     private static RequestBody login(String email, String password) {
@@ -138,6 +191,7 @@
         // The token returned by login is sent as the X-API-KEY header through getHeaders.
         profile.headers.put("X-API-KEY", token);
         run(11011, "/endpoint/auth/profile?key=k", profile);
+        assertEquals("success", profile.result);
         assertEquals("Sara", new JSONObject(profile.response).getJSONObject("data").getString("firstname"));
     }
 
@@ -149,4 +203,33 @@
         assertEquals("success", r.result);
         assertEquals("INVALID_CREDENTIALS", new JSONObject(r.response).getString("error"));
     }
+
+    @Test
+    public void getWithTheBackendDownAndNothingCachedEndsInError() throws Exception {
+        // Nothing has been fetched in this test and the database is cleared between tests, so no
+        // cached reply exists for the path.
+        backend.stop();
+        Recorder r = run(11011, "/endpoint/auth/english_countries?key=k", new Recorder(null));
+        assertTrue(r.result, r.result.startsWith("error"));
+        assertNull(r.response);
+        assertEquals(Arrays.asList("start", "error"), r.events);
+    }
+
+    @Test
+    public void twoTasksInFlightEachReachTheirOwnCallback() throws Exception {
+        String countries = "/endpoint/auth/english_countries?key=k";
+        String version = "/endpoint/general_settings/apps_version?key=k&app_id=0";
+        String alone = run(11011, countries, new Recorder(null)).response;
+
+        Recorder first = new Recorder(null);
+        Recorder second = new Recorder(null);
+        // Both tasks are started before either is awaited, so their callbacks may interleave.
+        start(11011, countries, first);
+        start(11011, version, second);
+        awaitAll(first, second);
+        assertEquals("success", first.result);
+        assertEquals(alone, first.response);
+        assertEquals("success", second.result);
+        assertEquals(21110042, new JSONObject(second.response).getJSONObject("data").getInt("android_code"));
+    }
 }
